Cut and paste in the report editor's text area do not behave the way people expect from an editor. Pasting over a selection leaves the selected text in place and inserts beside it. Copying or cutting with nothing selected still overwrites the clipboard, so the last useful contents are lost. Neither cut nor paste says where the caret should end up. Paste should replace the selection, or insert at the caret if there is none. After either operation the caret should stand at the place of the change with nothing selected. An empty selection should leave clipboard and text alone.

The three clipboard operations here disagree about what a selection is for. Cut reads the selection range and takes it out of the text, copy takes the selected string without checking that there is one, and paste ignores the selection completely and only asks for the caret position. I want all three to follow the same rule: the selection is what gets acted on, and if there is none, only paste has anything to do.

Paste is the most visible problem. Take the text "abcd" with characters 1 to 3 selected, the caret at 3 and "X" on the clipboard. The present lines build s3 from the first three characters plus "X", then append the rest, which gives "abcXd". The selected "bc" survives. What a user means by that gesture is "aXd", and that is what the new lines produce, because the range 1 to 3 is replaced instead of position 3 being used as an insertion point.

Copy and cut have the opposite fault: they do too much when there is nothing to do. Both pass getSelectedText() straight into a StringSelection and call setContents. With no selection that string is presumably empty or null, so whatever was on the clipboard is gone. If "X" was there and someone triggers cut without a selection, "X" is lost and nothing is gained. Under the new check both methods return before touching the clipboard, and "X" is still there to paste.

The null case is worse than an empty string. Should getSelectedText() ever return null, the paste lines would concatenate it and insert the four letters "null" into non-empty text whenever the caret is past the start. I do not know which of the two the widget returns, so the check accepts both as meaning that nothing is selected. It also requires a selection end that is not negative, since cut already treats a negative end as a reason to leave the text as it is.

The third gap is the caret. Cut and paste both hand a complete new string to setText and stop there. Nothing in those lines says where the caret belongs afterwards, so it is left to the widget, which probably sends it to the start or keeps an old offset. In a long report that means losing one's place after each paste, and two pastes in a row need not land one after the other.

Since cut and paste are the same operation with different arguments, I put the text handling in one private method, spliceText, which takes a start, an end and a replacement. Cut passes the selection and an empty string. Paste passes either the selection or the caret position twice, along with the clipboard string. That removes the two hand-built string assemblies, including the special branches for a start of zero, which substring(0, 0) handles without help.

The alternative the code suggests is to have paste delete the selection first and then run its existing caret logic. I decide against it. It would need two setText calls, and between them the caret position would be whatever the widget picks, which is exactly the value I do not want to rely on. Working out one new string from the old text and one range avoids the intermediate state. It is also tempting to look for an insert or replace method on the superclass, but setText is what this class already uses, so I stay with it.

I compute the caret from the end of the text, not as start plus the length of the replacement. If the widget changes line endings in setText, the inserted string may come out shorter than it went in. With "ab", the caret at 1 and a clipboard string of x, carriage return, line feed, y, start plus length gives 5. If the pair is reduced to a single line feed, the text is only 5 characters long, so 5 is behind the "b". Subtracting the tail length of 1 from the actual length gives 4, directly behind the "y". When setText changes nothing, both calculations agree.

Clearing the selection matters more than it did before. Paste now trusts the selection, so a stale range left over after setText would make the next paste swallow unrelated characters. For that reason spliceText collapses the selection with select(caret, caret) and then calls setCaretPosition(caret). One of the two may well be enough, but I would not assume that a collapsed selection also moves the caret in this widget. Both come from the JClass text component; getCaretPosition and the selection getters are already used here, so the matching setters are very probably there, but that is worth confirming with a compile.

Cut keeps its result for a real selection. "hello world" with 0 to 6 selected becomes "world" under the present lines and under the new ones, and now the caret is explicitly at 0. Cut can call copyToClipboard for its first half, since that method stores the same string with the same owner. I still check for a selection at the top of cut, so that with nothing selected it returns without resetting the text or repainting.

Empty text needs a little care in paste. The present code does not read the caret when getText() is empty and simply sets the clipboard string. I keep that: start and end begin at zero, and the caret is consulted only if there is text. So pasting "X" into an empty area still gives "X", with the caret now at 1. Pasting at a caret without a selection also gives the same text as today; "abcd" with the caret at 2 and "X" on the clipboard remains "abXcd", with the caret at 3.

Failure handling should not shift. The clipboard string is fetched before anything in the text is touched, so an exception from getTransferData still leaves both the text and the selection as they were. The replacement happens only once the string is in hand.

ReportEditorFrame calls the cut, copy and paste methods on its editArea with a clipboard and nothing else. The signatures stay as they are, so that frame needs no change and simply gets the better behaviour. The comments do need attention: the one for paste states that it does not replace any selection, which becomes false, and the description at the top should say what now happens to selection and caret.

A test should pin down the text, caret and clipboard together. The useful cases are paste over 1 to 3 in "abcd" giving "aXd" with the caret at 2, paste at a plain caret, paste into empty text, and cut at the start and in the middle. Copy and cut without a selection should leave a known clipboard string intact. Two pastes of "X" in a row at caret 2 of "abcd" should give "abXXcd", which fails if either the caret or the old selection is handled wrongly.

@@ -1,7 +1,8 @@
 /*
  * Extends JCTextArea with copy, cut and paste against a clipboard passed in by the caller,
- * registering the area itself as clipboard owner. Cut and paste rebuild the full text string and
- * replace it with setText. setPreferredSize stores one Dimension that then serves as both
+ * registering the area itself as clipboard owner. Cut and paste act on the selection: they rebuild
+ * the full text string, replace it with setText and leave the caret at the place of the change
+ * with nothing selected. setPreferredSize stores one Dimension that then serves as both
  * preferred and minimum size.
  */
 package ibm.nways.nhm.eui;
@@ -19,35 +20,29 @@
 	}
 
     /**
-     * Puts the current selection on the clipboard as a string, with this area as owner.
+     * Puts the current selection on the clipboard as a string, with this area as owner. Without a
+     * selection the clipboard keeps what it holds.
      */
     public void copyToClipboard(java.awt.datatransfer.Clipboard clip) {
+	if (!anythingSelected())
+	    return;
+
 	java.awt.datatransfer.StringSelection ss = new java.awt.datatransfer.StringSelection(getSelectedText());
 
 	clip.setContents(ss, this);
 	}
 
+    /**
+     * Copies the selection, then takes it out of the text. Example: text "hello world" with
+     * selection 0 to 6 becomes "world", caret 0. Without a selection neither the clipboard nor
+     * the text changes.
+     */
     public void cutToClipboard(java.awt.datatransfer.Clipboard clip) {
-	java.awt.datatransfer.StringSelection selection =
-	new java.awt.datatransfer.StringSelection(getSelectedText());
+	if (!anythingSelected())
+	    return;
 
-	clip.setContents(selection, this);
-
-	// The selected range is cut out of the text after copying. Example: text "hello world" with
-	// selection 0 to 6 becomes "world". A negative end leaves the text as it is.
-	int start = getSelectionStart();
-	int end   = getSelectionEnd();
-	String s = getText();
-	String s2 = null;
-
-	if (end >= 0) {
-	    if (start == 0)
-		s2 = s.substring(end);
-	    else
-		s2 = s.substring(0, start) + s.substring(end);
-	    setText(s2);
-	    }
-
+	copyToClipboard(clip);
+	spliceText(getSelectionStart(), getSelectionEnd(), "");
 	repaint();
 	}
 
@@ -67,14 +62,20 @@
 	return pSize;
 	}
 
+    private boolean anythingSelected() {
+	String s = getSelectedText();
+
+	return s != null && s.length() > 0 && getSelectionEnd() >= 0;
+	}
+
     public void lostOwnership(java.awt.datatransfer.Clipboard clip, java.awt.datatransfer.Transferable contents) {
 	System.out.println("lost clipboard ownership");
 	}
 
     /**
-     * Inserts clipboard text at the caret and does not replace any selection. Example: text
-     * "abcd", caret 2, clipboard "X" gives "abXcd". Read failures are printed and leave the text
-     * unchanged.
+     * Replaces the selection with the clipboard text, or inserts it at the caret if nothing is
+     * selected. Example: text "abcd", clipboard "X" gives "aXd" with selection 1 to 3 and "abXcd"
+     * with only the caret at 2. Read failures are printed and leave the text unchanged.
      */
     public void pasteFromClipboard(java.awt.datatransfer.Clipboard clip) {
 	java.awt.datatransfer.Transferable contents = clip.getContents(this);
@@ -82,24 +83,18 @@
 	    contents.isDataFlavorSupported(java.awt.datatransfer.DataFlavor.stringFlavor)) {
         try {
                     String s = (String)contents.getTransferData(java.awt.datatransfer.DataFlavor.stringFlavor);
-            String s2 = getText();
+            int start = 0;
+            int end   = 0;
 
-            if (s2.length() > 0) {
-                int pos = getCaretPosition();
-                String s3;
-                if (pos > 0)
-                    s3 = s2.substring(0, pos) + s;
-                else
-                    s3 = s;
-                    // Runs for any caret position and appends the text after the caret; with the
-                    // caret at the end nothing is added.
-                    if (pos < s2.length())
-                        s3 = s3.concat(s2.substring(pos));
-                setText(s3);
+            if (anythingSelected()) {
+                start = getSelectionStart();
+                end   = getSelectionEnd();
                 }
-            else {
-                setText(s);
+            else if (getText().length() > 0) {
+                start = getCaretPosition();
+                end   = start;
                 }
+            spliceText(start, end, s);
 
         }
         catch (java.io.IOException ex) {
@@ -115,6 +110,22 @@
 	    }
 	}
 
+    /**
+     * Replaces the characters from start up to end with s and puts the caret behind it. The caret
+     * is counted from the end of the text, so it is right even if setText alters line ends in s.
+     */
+    private void spliceText(int start, int end, String s) {
+	String text = getText();
+	String tail = text.substring(end);
+
+	setText(text.substring(0, start) + s + tail);
+
+	// A range left over from the old text must not be taken for a selection by the next paste.
+	int caret = getText().length() - tail.length();
+	select(caret, caret);
+	setCaretPosition(caret);
+	}
+
     public void setPreferredSize(int width, int height) {
 	pSize = new java.awt.Dimension(width, height);
 	}
